The adapter test for product rows only covers flagged products, and its recycling check only goes one way: a priced row reused for a row with an empty price. Nothing shows that a reused row gets its price and currency back, or that its icon drops to the safe one when the next product has no flags. Stale icons or prices in scrolled lists would go unnoticed. Both row adapters should be covered.

The test builds two products with `flagged`. The first has h, allg and a all set and a price of "5". The second has h and allg set and an empty price. `ProductItemAdapter` renders row 0 fresh, then reuses that view for row 1. The assertions check that the price text empties and the icon changes from toxic-allergen-personal to toxic-allergen. `ProductItemAdapterHome` gets only fresh views: "5" for row 0 and the toxic-allergen icon for row 1. So recycling is checked in one direction only, from more state to less. An adapter that sets the status icon only when some flag is true would pass today. It would still leave a previous row's warning icon on a clean product once the list scrolls. Showing a toxic warning on a safe product, or a stale price, is a visible mistake, so this gap matters.

I want a third product that is the opposite of row 1: no flags and a non-empty price, "12". Elsewhere in this file a product row with no flags is expected to show `R.drawable.product_safe`, and `ProductItemAdapter` shows the price followed by the currency. With the current two-product list, asking for row 2 is impossible. With the new product, reusing row 1's view for row 2 must give "12 EUR" and `product_safe`. Under a lazy adapter that recycled view would still say "" and show the toxic-allergen icon, and the test would catch it.

For the home adapter I take the sharper recycling case. I reuse row 0's view, which has every flag and a price of "5", for row 2. The result must be the bare "12" and `product_safe`. That pins two things together: the home adapter still omits the currency, and the icon really resets rather than keeping the toxic-allergen-personal one.

I considered a separate test method with its own activity and list. The existing method already has the bare Activity, the `ListView` and both adapters over the same `products` list. Adding one product to that list keeps the fixture in one place. Rows 0 and 1 are still built from the same products at the same positions, so every existing assertion reads exactly what it read before. Only the new row-2 checks depend on the third entry. I avoid combinations such as h alone or a alone, because the file never names their drawables and I would be guessing.

The comment introducing the home adapter says it picks the same icons from the same flags. That stays true and gains one more case. I add short comments next to the new product and the new recycling steps. They say which view is reused and what must be reset, in the style of the comments already in this method.

@@ -272,6 +272,9 @@
         ArrayList<JSONObject> products = new ArrayList<JSONObject>();
         products.add(flagged(true, true, true, "5"));
         products.add(flagged(true, true, false, ""));
+        // A product with no flag and a price again, so that a recycled row has to bring back both
+        // the currency and the safe icon instead of keeping what the previous row showed.
+        products.add(flagged(false, false, false, "12"));
         ListView list = new ListView(screen);
         ProductItemAdapter rows = new ProductItemAdapter(screen, R.layout.product_expanded_list_item, products, true);
         View row = rows.getView(0, null, list);
@@ -284,6 +287,11 @@
         row = rows.getView(1, row, list);
         assertEquals("", text(row, R.id.txtProdPrice));
         assertEquals(R.drawable.product_toxic_allergen, icon(row, R.id.prodStatusImageView));
+        // Row 1's view, with empty price text and the toxic-allergen icon, is recycled for row 2.
+        // The price must come back with its currency and the icon must fall back to safe.
+        row = rows.getView(2, row, list);
+        assertEquals("12 EUR", text(row, R.id.txtProdPrice));
+        assertEquals(R.drawable.product_safe, icon(row, R.id.prodStatusImageView));
 
         // The home adapter shows the bare price without EUR but picks the same icons from the same
         // flags.
@@ -292,6 +300,11 @@
         assertEquals("5", text(row, R.id.txtProdPrice));
         assertEquals(R.drawable.product_toxic_allergen_personal, icon(row, R.id.prodStatusImageView));
         assertEquals(R.drawable.product_toxic_allergen, icon(home.getView(1, null, list), R.id.prodStatusImageView));
+        // The home adapter recycles too: row 0's view, which carries all three flags, becomes
+        // row 2 and must show the bare new price and the safe icon.
+        row = home.getView(2, row, list);
+        assertEquals("12", text(row, R.id.txtProdPrice));
+        assertEquals(R.drawable.product_safe, icon(row, R.id.prodStatusImageView));
     }
 
     @Test
